The service can look up JSyrdy records by shikyukn for only one syorinen at a time. Anyone who needs the same shikyukn values across several syorinen has to repeat the query and join the lists themselves. The implementation class should offer one lookup that takes several syorinen and returns a single list, in the order given, with no syorinen counted twice. Existing lookups must behave as before.

Today findJSyrdyListByShikyukn takes one syorinen and any number of shikyukn values, and hands both straight to the DAO method of the same name. The arguments are lopsided: several shikyukns fit in one call, but a second syorinen needs a second call. With the syorinen values "2011" and "2012" and the shikyukns "1" and "2", a caller has to call twice, create a list and append both results. Each caller that does this also has to decide what a repeated syorinen means and what to do when one query finds nothing.

I want that joining to live once, beside the single-syorinen query. The new method, findJSyrdyListBySyorinensAndShikyukn, runs the existing DAO query once per distinct syorinen and appends the results. A single DAO query covering all the values would save round trips, but it needs a new DAO method, and the selection rule is already in the one being called. Reusing it means a merged lookup cannot disagree with the single one about what matches. The cost is one query per syorinen, which I accept for what are probably short lists. I avoid overloading the existing name, because a call on this class with a literal null as first argument would then become ambiguous between String and List.

Order and repeats need a definite rule. A LinkedHashSet keeps the first appearance of each syorinen, so "2012", "2011", "2012" produces two DAO calls, "2012" and then "2011", and records come back grouped in that order. Inside each group the order is the DAO's own. An empty syorinen list gives an empty result without touching the DAO. If the DAO returns null for some syorinen, that one contributes nothing and the rest are kept; I don't know that it ever does, but one such answer shouldn't lose the others. A null syorinen list fails with a NullPointerException, and omitting the shikyukns passes an empty array on, exactly as the single query does.

The opening comment says that queries pass their arguments straight through and return the DAO's result unchanged. That stops being true for this one method, so the comment has to name the exception. The method carries no @Override, since it belongs to the class only. Code that holds the service through JSyrdyAppService will need the method declared there before it can use it, and that is a separate follow-up.

A test with a stub DAO should pin down the sequence of syorinen values queried for a list with a repeat, the order of the joined records, and that the same shikyukns reach every call. It should also cover the empty syorinen list and a null answer between two non-empty ones. The single-syorinen query keeps its signature and body, so its callers are unaffected.

@@ -4,6 +4,8 @@
  * its result unchanged. No argument is checked, sorted or cached here, so null handling, ordering
  * and empty results are whatever the DAO does. The only state is the DAO reference, and
  * setJSyrdyDAO must set it before any other method is called.
+ * The one exception is findJSyrdyListBySyorinensAndShikyukn, which runs a DAO query once for each
+ * distinct syorinen and joins the results into a new list.
  */
 package com.belnonex.campus.domain.jkysy.app.impl;
 
@@ -14,6 +16,8 @@
 import com.belnonex.campus.domain.jkysy.dao.JSyrdyDAO;
 import com.belnonex.campus.framework.dao.DAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JSyrdyAppServiceImpl implements JSyrdyAppService {
@@ -95,6 +99,28 @@
 		return this.jsyrdyDAO.findJSyrdyListByShikyukn(syorinen, shikyukns);
 	}
 
+	/**
+	 * Runs findJSyrdyListByShikyukn for several syorinen and joins the results. Records are grouped
+	 * by syorinen in the order given, and keep the DAO's order within each group. A repeated
+	 * syorinen is queried only once, at its first position.
+	 *
+	 * @param syorinens the syorinen values to search; an empty list gives an empty result
+	 * @param shikyukns the shikyukn values, handed to the DAO unchanged for every syorinen
+	 * @return a new list, never null
+	 */
+	public List<JSyrdy> findJSyrdyListBySyorinensAndShikyukn(List<String> syorinens, String... shikyukns)
+			throws IllegalArgumentException {
+		List<JSyrdy> result = new ArrayList<JSyrdy>();
+		for (String syorinen : new LinkedHashSet<String>(syorinens)) {
+			List<JSyrdy> jsyrdyList = this.jsyrdyDAO.findJSyrdyListByShikyukn(syorinen, shikyukns);
+			// A syorinen without an answer must not lose the records of the others.
+			if (jsyrdyList != null) {
+				result.addAll(jsyrdyList);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<JSyrdy> findJSyrdyListByNotShikyukn(String syorinen, String shikyukn)
 			throws IllegalArgumentException {
